When the inner drawable of a DrawableWrapper is swapped at runtime, the new drawable only takes over the callback registration. It gets none of the bounds, level, state or visibility the wrapper already holds, so it can draw in an empty rectangle or at the wrong level. A host that sets the same bounds or level again does not fix this, because the wrapper treats those calls as no change. The wrapper should keep its own bounds, level, state and visibility and apply all of them to a replacement drawable. It should also request a redraw after the swap.

Right now the wrapper passes its condition to the inner drawable in several separate ways. Bounds reach it through onBoundsChange and level through onLevelChange. Both hooks are driven by the base Drawable, which stores the value and calls the hook only when it changes. Visibility goes through setVisible, which updates the wrapper's own flag and then forwards. State is the odd one. setState and getState are overridden to go straight to the inner drawable, so the wrapper never records a state set of its own.

That scattering matters when setWrapped replaces the inner drawable. setWrapped only moves the callback from the old drawable to the new one. Take a wrapper whose bounds are (0, 0, 100, 40) at level 5000, and swap in a fresh drawable whose bounds are empty and whose level is 0. The new drawable draws into an empty rectangle at level 0. If the host calls setBounds(0, 0, 100, 40) on the wrapper again, the base class sees unchanged bounds and never calls onBoundsChange. setLevel(5000) likewise never reaches onLevelChange. The replacement stays wrong until the host's values actually change.

I want one rule: the wrapper owns bounds, level, state and visibility, and the inner drawable is a mirror of them. For state, that means dropping the setState and getState overrides and overriding onStateChange instead, the same way bounds and level already work. The base setState then stores the set and calls onStateChange only when it differs, and onStateChange hands it to the inner drawable and returns its answer. getState returns the wrapper's stored set. With all four values held by the wrapper, setWrapped can push them onto a replacement: isVisible() with restart false, getState(), getLevel() and getBounds(). It then calls invalidateSelf so the host redraws with the new drawable. That last call is a change a host will notice: a swap now triggers a redraw.

One alternative is to make setWrapped re-run each forwarding hook by hand, for example calling onBoundsChange(getBounds()). That only works for bounds and level, because state has no stored copy to replay. Another is to keep forwarding setState and also store the set on the side. That would keep two sources of truth for state. Moving state onto the base-class path removes the special case entirely.

The constructor needs care. It currently calls setWrapped. A new wrapper has empty bounds, level 0 and the wildcard state, so syncing there would wipe any bounds or level the caller set on the drawable before wrapping it. To keep construction as it is today, the detach, assign and attach steps move into a private attach method. The constructor calls only attach. setWrapped calls attach and then syncs. The comment about detaching first moves with that code, and the class header gains a sentence about the sync.

There are a few edge cases. setWrapped(null) detaches the old drawable and stops. It does not sync or invalidate, because a redraw would reach draw with a null inner drawable. Swapping in the same drawable detaches and reattaches it, then pushes values it already has; Drawable.setState, setLevel and setBounds are no-ops for unchanged values. Visibility is pushed with restart false so a swap does not restart animations that the host never asked to restart.

One behaviour moves slightly. A host that calls setState with a set equal to the stored one now gets false without reaching the inner drawable, where today the call always went through. Since the stored set is exactly what was last handed on, and a replacement receives it during the swap, the inner drawable should already hold that set.

A test should wrap one drawable, set bounds (0, 0, 100, 40), level 5000 and a pressed state, then swap in a second drawable. It should check that the second drawable reports those bounds, that level and that state, that its callback is the wrapper, and that the first drawable's callback is null. A second case should confirm that a drawable whose bounds are set before construction keeps them after being wrapped.

@@ -3,6 +3,8 @@
  * registers itself as that drawable's callback, so the inner drawable's invalidate and scheduling
  * requests pass outward through this wrapper's own callback. setWrapped can swap the inner
  * drawable at runtime and moves the callback registration from the old drawable to the new one.
+ * The wrapper keeps its own bounds, level, state and visibility, and setWrapped applies all of
+ * them to the new drawable so a swap does not depend on the host repeating those calls.
  * The forwarding methods dereference the inner drawable, so it must be non-null before the wrapper
  * is drawn, measured or given state.
  */
@@ -19,7 +21,9 @@
     private Drawable wrapped;
 
     public DrawableWrapper(Drawable wrapped) {
-        setWrapped(wrapped);
+        // A new wrapper has no bounds, level or state of its own yet, so the inner drawable keeps
+        // whatever it was given before being wrapped.
+        attach(wrapped);
     }
 
     @Override
@@ -70,13 +74,10 @@
     }
 
     @Override
-    public boolean setState(int[] stateSet) {
-        return wrapped.setState(stateSet);
-    }
-
-    @Override
-    public int[] getState() {
-        return wrapped.getState();
+    protected boolean onStateChange(int[] state) {
+        // The wrapper stores the state set itself, like bounds and level, so it can be applied
+        // again to a replacement; the inner drawable's answer says whether its appearance changed.
+        return wrapped.setState(state);
     }
 
     @Override
@@ -155,6 +156,19 @@
     }
 
     public void setWrapped(Drawable wrapped) {
+        attach(wrapped);
+        if (wrapped != null) {
+            // The replacement takes over the wrapper's current visibility, state, level and
+            // bounds, so it draws exactly as its predecessor was told to.
+            wrapped.setVisible(isVisible(), false);
+            wrapped.setState(getState());
+            wrapped.setLevel(getLevel());
+            wrapped.setBounds(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    private void attach(Drawable wrapped) {
         // Detaching first stops the previous inner drawable from invalidating or scheduling
         // through this wrapper once it is replaced.
         if (this.wrapped != null) {
